The contest listing takes a `languageCode` query parameter but pays no attention to it: every request is answered with the en-US contests. A client that asks for another language has no way to get it, nor to learn that its choice was ignored.

The listing should return contests in the requested language, with the total counted in that same language. If that language has no contests at all, or the value is missing or unusable, clients should keep getting the en-US ones. Harmless spelling differences such as `es_es` should be accepted. A successful response should state which language it carries.

The cause is one assignment. `effectiveLanguageCode` is set to the literal `"en-US"`, and that variable is what both `getMany` and `getCount` receive. The method does take a `languageCode` parameter, but nothing reads it. The service already accepts a language in both calls, so the missing piece is only the decision about which code to hand over. That decision belongs in this resource, since the fixed value lives here.

The smallest option is `languageCode.or("en-US")`. I don't want to stop there, because it swaps one silent problem for another. A client that sends `languageCode=fr-FR` today gets a page of en-US contests. If nothing is published in fr-FR, the short version would turn that into an empty list. Clients have had no reason to be careful with this value, so a language without contests has to keep leading to en-US.

The fallback needs a precise trigger. Falling back whenever the requested page is empty would be wrong: an offset past the end, or a search that matches nothing, would suddenly bring en-US entries into an otherwise es-ES listing. The right question is whether the language has any contest at this instant, regardless of the search text. `getCount` answers it when the query is null, and null is already what `query.orNull()` passes when no query is given. I hold that null in a `String` variable so the call is typed exactly like the existing one.

Take `languageCode=es-ES` with no other parameters, and suppose 12 contests exist in es-ES. Under the present lines the service is asked for `"en-US"`, offset 0, limit 50, and the total is the en-US total. Under the new lines `getCount("es-ES", null, now)` gives 12, so es-ES goes to both calls and the total is 12. If the same client adds a query that matches none of those 12, it gets an empty page and a total of 0, still in es-ES, which is the honest answer.

Now take `languageCode=fr_fr` with no contests in fr-FR. At present the value is ignored and en-US comes back. With the new lines the value becomes `fr-FR`, the count is 0, and en-US is used for the page and the total alike. The body is what the client gets today; the only difference is that the response now says it is en-US. A request without `languageCode` also ends at en-US, and it does so without the additional count.

Spelling needs some care because the service probably compares codes as plain text, and the only form I have to go by is `en-US`. I accept two or three letters, optionally followed by a hyphen or underscore and a region of two letters or three digits. The language is lower-cased and the region upper-cased, both with `Locale.ENGLISH` so that the server's own locale cannot alter the letters. I do this with a pattern and not `Locale.forLanguageTag`, which needs Java 7 and does not read an underscore as a separator.

Anything outside that shape, such as an empty string or `zh-Hant-TW`, leads to en-US with no additional service call. Answering with a failure, as the `offset` and `limit` checks do, would be the other choice. But those requests succeed today because the parameter is ignored, and breaking them over a value that never mattered seems too harsh. A bare `en` passes the pattern and is looked up as it stands; if contests are stored under full codes, as I expect, it counts 0 and lands on en-US.

Because the listing may answer in a language other than the one asked for, the client has to be told. I put it in the standard `Content-Language` header, built from the finished response through `Response.fromResponse(...).language(...)`. A field in the body would mean altering `AdminContestsDTO`, whose name suggests that the admin side uses it too, and it would change the JSON for everyone. The two failure responses return before a language is chosen, so they carry no such header.

The language is resolved after the range checks, so the comment saying that a bad `offset` or `limit` fails before any service call remains true. The cost is one additional count for requests that name a well-formed language other than en-US. I reuse `now` for it, so all three calls look at the same instant. One thing still has to be checked: `contId` goes to `getMany` beside the language, and if the service filters by both, an id belonging to an en-US contest may not be found when es-ES is requested.

Tests with a mocked service should pin down which code reaches `getMany` and `getCount`. The cases are a missing value, `es-ES` with contests, `ES_es` giving the same code, a language whose count is 0, and an unusable value, for which no additional count may happen. One more should cover a query with no match in a language that does have contests, since that is where a careless fallback would show. Each should also check `Content-Language` against the code the service received.

@@ -1,7 +1,8 @@
 /*
  * Serves /getcontests. The root GET returns a page of contests together with the total number
- * matching the query, and isClosed reports whether one contest has closed. Both methods take the
- * time from the injected Clock, delegate to ContestService and return the result as JSON.
+ * matching the query, in the requested language or in en-US when that language has no contests.
+ * isClosed reports whether one contest has closed. Both methods take the time from the injected
+ * Clock, delegate to ContestService and return the result as JSON.
  */
 package com.braredor.squire.api.user.contest;
 
@@ -20,6 +21,9 @@
 import com.yammer.metrics.annotation.Timed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -35,6 +39,13 @@
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class GetContestsResource {
+
+    private static final String DEFAULT_LANGUAGE_CODE = "en-US";
+
+    // A language of two or three letters, optionally followed by a region of two letters or three
+    // digits. Both "es-ES" and "es_ES" are accepted.
+    private static final Pattern LANGUAGE_CODE_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
     @Inject
     private ContestService contestService;
@@ -52,8 +63,8 @@
                                       @QueryParam("limit") Optional<Integer> limit,
                                       @QueryParam("offset") Optional<Integer> offset,
                                       @QueryParam("contId") Optional<String> contId) {
-        // Defaults are offset 0 and limit 50; offset=-1 or limit=101 fails before any service call
-        // is made.
+        // Defaults are offset 0, limit 50 and language en-US; offset=-1 or limit=101 fails before
+        // any service call is made.
         int offsetVal = offset.or(0);
         int limitVal = limit.or(50);
         DateTime now = clock.now();
@@ -66,16 +77,18 @@
             return new SquireResponse(ResultCode.FAILURE, "`limit` should be between 1 and 100").toJsonResponse();
         }
 
-        // Both service calls use this same language code and the same instant, so the count
+        // The page and its count use this same language code and the same instant, so the count
         // matches the set that the page is drawn from.
-        String effectiveLanguageCode = "en-US";
+        String effectiveLanguageCode = resolveLanguageCode(languageCode, now);
         // An absent contId is sent as 0; a value that is not a number makes parseLong throw
         // NumberFormatException.
         List<Contest> contests = contestService.getMany(effectiveLanguageCode, offsetVal, limitVal, query.orNull(), now, Long.parseLong(contId.or("0")));
-        // The count takes no offset, limit or contId, so it gives the total for the query, which a
-        // client can use to page through the results.
+        // The count takes no offset, limit or contId, so it gives the total for the query in this
+        // language, which a client can use to page through the results.
         int contestsCount = contestService.getCount(effectiveLanguageCode, query.orNull(), now);
-        return SquireResponse.asJsonResponse(new AdminContestsDTO(contests, contestsCount), Response.Status.OK);
+        Response response = SquireResponse.asJsonResponse(new AdminContestsDTO(contests, contestsCount), Response.Status.OK);
+        // The language can differ from the requested one, so Content-Language names the one used.
+        return Response.fromResponse(response).language(effectiveLanguageCode).build();
     }
 
     @GET
@@ -94,4 +107,30 @@
         return Utilities.createJsonResponse(Response.Status.OK, isClosed);
     }
 
+    private String resolveLanguageCode(Optional<String> languageCode, DateTime now) {
+        String requested = toCanonicalLanguageCode(languageCode.or(DEFAULT_LANGUAGE_CODE));
+        if (requested.equals(DEFAULT_LANGUAGE_CODE)) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+
+        // Counted without the client's query: a search that matches nothing must stay empty and
+        // not switch to another language.
+        String anyQuery = null;
+        boolean hasContests = contestService.getCount(requested, anyQuery, now) > 0;
+        return hasContests ? requested : DEFAULT_LANGUAGE_CODE;
+    }
+
+    // "es_es" and "ES-es" both become "es-ES"; a value that is not a language code becomes the
+    // default.
+    private static String toCanonicalLanguageCode(String languageCode) {
+        Matcher matcher = LANGUAGE_CODE_PATTERN.matcher(languageCode.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+
+        String language = matcher.group(1).toLowerCase(Locale.ENGLISH);
+        String region = matcher.group(2);
+        return region == null ? language : language + "-" + region.toUpperCase(Locale.ENGLISH);
+    }
+
 }
